The asset and stream readers always treat their input as script source: comment lines, trailing // comments and blank lines are dropped, and line endings are normalised. That suits the bridge script, but any other text, such as a template, a notice or a user's file, comes back altered, and the caller cannot prevent it. Let callers ask, for an asset or for a stream, to get the text exactly as it was stored, including its line endings and a missing final newline. Existing calls must keep returning what they return today, and the bridge script must stay filtered.

The two readers serve one purpose well and every other purpose badly. The file's opening comment says it plainly: a text asset becomes one string with comment lines, trailing // comments and blank lines dropped. For a script that is about to be run, this is harmless tidying. For text that someone wants to show, save or parse, it is silent data loss, because the returned string gives no hint that lines have gone.

The cause sits in the read loop. Each line comes from readLine and goes straight through delZhuShi, and a line that comes back empty gets no newline, so it vanishes from the result. No parameter reaches that loop, neither from the stream reader, which takes only the stream, nor from the asset reader, which takes only a context and a file name. A caller who wants untouched text has to write a separate reader.

The need is not far-fetched. CMPFilePlugin passes an input stream of its own to getStringFromInputStream, so the method already serves code besides the bridge loader. Whether that plugin would be better off with unfiltered text is a decision for that class and still has to be checked there. What this utility can do is make the choice possible without changing what the plugin receives now.

I add a boolean called verbatim to both readers, as an additional form of each method. The existing signatures stay and pass false, so they follow the same filtering path as before. ForgetPasswordFragment loads its script through getBridgeJs, which goes through the asset reader without the flag, so the script it puts into the javascript: URL stays filtered. I leave getBridgeJs without an option of its own: the bridge script is exactly the case the filter exists for.

The obvious shortcut is to keep the loop and merely skip the delZhuShi call when the flag is set. That is not enough. readLine strips the terminator and does not say whether it was a line feed or a carriage return plus line feed, nor whether the last line had one at all. Putting a newline back after each line would turn Windows endings into Unix ones and give a final newline to text that never had one. So the verbatim path copies blocks of characters from the reader until it reports -1, and never thinks in lines.

Take a stream holding "a\r\n\r\n// b\r\nc". Under the present lines the empty line and the comment line disappear, and the other two each get a line feed, so the result is "a\nc\n". With the flag false the result is the same. With the flag true the caller gets "a\r\n\r\n// b\r\nc" back, character for character. A smaller case shows the ending on its own: a stream holding just "x" gives "x\n" today and "x" in verbatim form.

The copy goes into a small private helper that receives the reader and the existing StringBuilder. I pass the builder in instead of letting the helper return a string, so that text gathered before a failing read is still in the builder. The helper declares IOException and leaves its handling to the try block that already surrounds the reader. The early return sits inside that same block, so whatever cleanup follows it applies to both paths and the caller learns no second rule about who closes the stream.

The block size needs care in one respect only. A read can fill less than the whole array, so only the first count characters are appended; appending the full array would repeat stale characters at the end of the text. I use 4096 characters, which is an ordinary size and has no influence on the result. A character pair that happens to be split between two blocks is joined again in the builder, since both halves are appended in order.

Verbatim refers to text, not to bytes. The stream is still decoded by the same InputStreamReader as before, so bytes that are not valid in the platform's charset are not preserved, and the flag is no way to load an image. I say in the method comment that the content is decoded as text, so nobody reads more into the name. Choosing a charset would be a separate wish, and I keep it out of this one.

In the asset reader the flag is only handed on. An asset that cannot be opened still ends in the same catch, which prints the stack trace, and strResponse keeps its initial empty string. A caller in verbatim mode therefore cannot tell a missing asset from an empty one, just as in the filtered form. The comment on the new form states this, and the opening comment of the file also has to mention the unfiltered path, because it would otherwise describe filtering as the only behaviour.

Tests should pin both modes against the same input. The mixed example above covers comments, an empty line, Windows endings and the missing final newline in one go, and it should be checked with the old call, with false and with true. Beyond that I would want a text longer than 4096 characters whose length is not a multiple of it, to prove that the last partial block is neither lost nor padded. An empty stream should give an empty string in both modes, and one asset read through each form would confirm that the flag really arrives at the stream reader.

@@ -2,7 +2,9 @@
  * Reads a text asset into one string, dropping comment lines, trailing // comments and blank
  * lines, and caches the first non-empty result as the bridge script. getBridgeJs calls
  * readAssertResource. That method opens the asset and passes the stream to
- * getStringFromInputStream, which filters each line through delZhuShi.
+ * getStringFromInputStream, which filters each line through delZhuShi. Both readers also have a
+ * verbatim form that skips the filtering and returns the text as it was stored; the bridge script
+ * always uses the filtered one.
  */
 package cmp.jsbridge.util;
 
@@ -31,12 +33,24 @@
     }
 
     public static String readAssertResource(Context context, String strAssertFileName) {
+        return readAssertResource(context, strAssertFileName, false);
+    }
+
+    /**
+     * Reads a text asset, either filtered or exactly as stored.
+     *
+     * @param verbatim true keeps comments, blank lines, spacing and line endings untouched;
+     *                 false filters the text like the form without this parameter
+     * @return the text, or the empty string when the asset cannot be opened
+     */
+    public static String readAssertResource(Context context, String strAssertFileName,
+                                            boolean verbatim) {
         AssetManager am = context.getAssets();
         String strResponse = "";
         InputStream jsStream = null;
         try {
             jsStream = am.open(strAssertFileName);
-            strResponse = getStringFromInputStream(jsStream);
+            strResponse = getStringFromInputStream(jsStream, verbatim);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -44,11 +58,27 @@
     }
 
     public static String getStringFromInputStream(InputStream a_is) {
+        return getStringFromInputStream(a_is, false);
+    }
+
+    /**
+     * Reads the stream to its end and closes it. The content is always decoded as text, so this
+     * is not suitable for binary data, not even in verbatim form.
+     *
+     * @param verbatim true keeps comments, blank lines, spacing and line endings untouched;
+     *                 false filters the text like the form without this parameter
+     * @return the text, or the part read so far when reading fails
+     */
+    public static String getStringFromInputStream(InputStream a_is, boolean verbatim) {
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
         String line;
         try {
             br = new BufferedReader(new InputStreamReader(a_is));
+            if (verbatim) {
+                appendVerbatim(br, sb);
+                return sb.toString();
+            }
             while ((line = br.readLine()) != null) {
                 line = delZhuShi(line);
                 // Blank lines and whole-line comments become "" and get no newline, so they
@@ -78,6 +108,19 @@
     }
 
     /**
+     * Copies blocks of characters instead of lines, because readLine() hides which line ending
+     * was used and whether the last line had one.
+     */
+    private static void appendVerbatim(BufferedReader br, StringBuilder sb) throws IOException {
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = br.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest is left over from earlier reads.
+            sb.append(buffer, 0, count);
+        }
+    }
+
+    /**
      * <pre>
      * 去除注释
      * </pre>
